Rewarded ads don't give Unity a reliable answer. One show can produce two "true" messages when both reward callbacks fire. If the player closes the ad before earning the reward, nothing is sent, so the game waits forever. A show requested before the ad manager is ready gets no answer either. Every preload also re-initializes the ad manager, even when it is already initialized or an init is still running.

Each show request should produce exactly one OnYLAdPlayResult: "true" when rewarded, "false" otherwise. Repeated preloads should not start duplicate initializations.

The ad flow has two entry points, ylPreloadAD and ylShowAd, plus the activity's own OnGMAdRewardListener methods. Today ylPreloadAD posts a runnable that calls GMAdManagerHolder.init every time. The init callbacks set isAdInitialized and, on success, call loadAd. ylShowAd posts a runnable that calls showRewardAd without looking at any state. The listener methods do the reporting. onVideoError sends "false". onRewardVerify and onRewardArrived each send "true". onAdClose, onSkippedVideo and onAdShow only log. isAdInitialized is written but never read.

This causes three concrete problems for the Unity side, which waits for OnYLAdPlayResult after asking for a show.

First, a normal rewarded view where both reward callbacks fire yields OnYLAdPlayResult|{"status":"true"} twice. The game may grant the reward twice or misattribute the second message to a later show.

Second, if the player closes the ad before it pays out, only onAdClose fires. It sends nothing, so the game never learns the show ended.

Third, a show before the ad manager exists goes straight to showRewardAd. Whatever that does, no result comes back. The preload side has its own waste: two preloads in quick succession run two inits and two loads.

I want one invariant: every ylShowAd call gets exactly one OnYLAdPlayResult. I model this with a single isAdPlayPending flag. ylShowAd sets it just before showRewardAd. A new reportAdPlayResult(boolean) sends the result only if the flag is set, and clears it first. Every listener method that can end a show goes through that helper.

With this in place, the first of onRewardVerify and onRewardArrived settles the show as "true". The second finds nothing pending and is dropped. A later onAdClose is also dropped. A close with no reward, or a video error, settles it as "false".

I chose a per-show flag over counting reward callbacks or comparing arguments. It works no matter which subset of callbacks the SDK fires. I deliberately keep the reward arguments unchecked, as they are now, and only log by name. The change is about how many messages Unity gets, not about which rewards count.

Threading matters because the flag is touched from several places. ylShowAd and ylPreloadAD already post to the UI thread, and I keep all state reads and writes there. The reward callbacks don't document their thread. So they call a small postAdPlayResult, which wraps reportAdPlayResult in runOnUiThread. runOnUiThread runs immediately when already on the UI thread and otherwise posts to the main looper in order. So callback order is preserved, and a reward followed by a close still comes out as one "true".

The same applies to the init callbacks. Their bodies move into runOnUiThread so isAdInitializing and isAdInitialized are only written there.

One ordering risk remains. If the SDK ever delivered the reward after onAdClose, the close would settle the show as "false" first and drop the reward. The usual rewarded-video flow probably pays out before the close, so I accept this and note it in the comment on reportAdPlayResult.

There is also the case of a show that never produces any callback, for example when showRewardAd has no loaded ad. I decided against refusing new shows while one is pending, because a silent failure would then block ads for the rest of the session. Instead, a new ylShowAd that finds a show still pending first reports "false" for the old one, then starts the new one. Each call still gets exactly one answer, and nothing can get stuck.

A double tap therefore gives "false" for the first call and the real outcome for the second. I prefer that to the current silence.

For the not-initialized case, ylShowAd now checks isAdInitialized on the UI thread. If it is false, it sends "false" at once instead of calling showRewardAd. This is a change callers will notice: a show before a successful preload used to go to the ad manager and now fails immediately. It is what Unity needs in order to stop waiting.

I considered tracking whether an ad is actually loaded, using the load callbacks. isAutoLoadAd makes the manager fetch follow-up ads, probably without calling our load listener. A loaded flag would then go stale after the first show and refuse every later one. So loadAd's callbacks keep only logging.

The preload side gains an isAdInitializing flag and two fields holding the latest extra and userId. If the manager is already initialized, the preload calls loadAd directly without a second init. If an init is running, the preload only overwrites the pending parameters and returns. The successful init then loads once, with whatever parameters are newest. A failed init clears both flags and logs the code and message, so the next preload tries again.

The key reads and the JSONException for missing "extra" or "userId" stay on the calling thread, unchanged. Both methods keep their private String-taking signatures, so the reflective call path that looks them up by name keeps working.

Some examples. For {"extra":"e","userId":"u"} where both reward callbacks fire and then the ad closes, Unity today receives OnYLAdPlayResult|{"status":"true"} twice; afterwards it receives it once. When the player closes before the reward, it receives nothing today; afterwards it receives OnYLAdPlayResult|{"status":"false"}. Two preloads before the first init returns run two inits and two loads today; afterwards they run one init and one loadAd with the second call's parameters.

Comments need to follow. The class comment, the field doc, the ylPreloadAD doc, the note in ylShowAd and the notes in onVideoError and onRewardVerify all describe the old behavior and must describe the new rules instead. The payment, login and init messages are untouched, and adPlayResult still builds the same "status" string payload.

Tests should drive this through the listener methods on the main looper. Mark the manager initialized, then call ylShowAd reflectively with a JSON string. Fire onRewardVerify then onRewardArrived then onAdClose and assert exactly one "true" message. Then show again, fire only onAdClose, and assert one "false". A ylShowAd with no prior init should yield a single "false". Two ylShowAd calls with no callbacks in between should yield "false" for the first and leave the second pending.

@@ -5,7 +5,9 @@
  * "name|json" strings. Init runs in a chain: ylInit or YlInit calls initSDK, which registers this
  * activity as the init, login and logout listener, and initSuccess then opens login, whose
  * callbacks report OnYLLoginResult. Ads take two steps: ylPreloadAD initializes the ad manager and
- * then loads an ad, and ylShowAd shows it, with reward callbacks reporting OnYLAdPlayResult.
+ * then loads an ad, and ylShowAd shows it. Each show call gets exactly one OnYLAdPlayResult:
+ * "true" once a reward callback fires, and "false" if the video errors, the ad closes unrewarded,
+ * the ad manager is not initialized, or a newer show call replaces it before any result.
  */
 package com.unity3d.player;
 
@@ -65,9 +67,28 @@
     private String Gromore_SlotId = "YOUR_GROMORE_SLOT_ID";
 
     /**
-     * Set by the ad-manager init callbacks in ylPreloadAD: true on success, false on failure.
+     * True once the ad-manager init in ylPreloadAD has succeeded; false before that and after a
+     * failed init. Only read and written on the UI thread.
      */
     private  boolean isAdInitialized =  false;
+
+    /**
+     * True while an ad-manager init started by ylPreloadAD has not yet reported back, so a second
+     * preload does not start another init.
+     */
+    private boolean isAdInitializing = false;
+
+    /**
+     * The extra and userId of the latest preload, loaded once the running init succeeds.
+     */
+    private String pendingAdExtra;
+    private String pendingAdUserId;
+
+    /**
+     * True from a show in ylShowAd until its one OnYLAdPlayResult has been sent. Only read and
+     * written on the UI thread.
+     */
+    private boolean isAdPlayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +424,10 @@
 
     /**
      * extra and userId are read on the calling thread, and a missing key throws to the caller
-     * before anything is posted. The ad manager is then initialized on the UI thread on every
-     * call, and only a successful init goes on to loadAd.
+     * before anything is posted. On the UI thread, an already initialized ad manager goes
+     * straight to loadAd; otherwise the ad manager is initialized once, and a preload that comes
+     * while that init runs only replaces the parameters that the successful init then loads with.
+     * After a failed init the next preload tries again.
      */
     private void ylPreloadAD(String jsonString) throws JSONException {
         Log.d(TAG,"ylPreloadAD:"+jsonString);
@@ -417,17 +440,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdInitialized) {
+                    // Already initialized: go straight to loading, no second init.
+                    loadAd(extra,userId);
+                    return;
+                }
+
+                // Keep the latest parameters; the init that finishes loads with them.
+                pendingAdExtra = extra;
+                pendingAdUserId = userId;
+                if (isAdInitializing) {
+                    Log.d(TAG,"ylPreloadAD: ad init already running");
+                    return;
+                }
+
+                isAdInitializing = true;
                 GMAdManagerHolder.init(UnityPlayerActivity.this, Gromore_AppId, false, new TTInitCallBack() {
                     @Override
                     public void initSuccess() {
-                        isAdInitialized = true;
-
-                        loadAd(extra,userId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAdInitializing = false;
+                                isAdInitialized = true;
+
+                                loadAd(pendingAdExtra,pendingAdUserId);
+                            }
+                        });
                     }
 
                     @Override
                     public void initFail(int code, String msg) {
-                        isAdInitialized = false;
+                        Log.d(TAG,"ad init failed: "+code+" "+msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAdInitializing = false;
+                                isAdInitialized = false;
+                            }
+                        });
                     }
                 });
             }
@@ -466,6 +517,11 @@
 
     }
 
+    /**
+     * Starts one show and guarantees one OnYLAdPlayResult for it. Without a successful ad-manager
+     * init the answer is "false" at once and nothing is shown. A show still waiting for its
+     * result when the next call comes is settled as "false" before the new one starts.
+     */
     private void ylShowAd(String jsonString) throws JSONException {
         Log.d(TAG,"ylShowAd:"+jsonString);
 
@@ -481,8 +537,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdInitialized) {
+                    Log.d(TAG,"ylShowAd: ad manager not initialized");
+                    adPlayResult("false");
+                    return;
+                }
+                if (isAdPlayPending) {
+                    // A newer show replaces the unanswered one, which is closed as "false" so
+                    // that every call still gets exactly one result.
+                    Log.d(TAG,"ylShowAd: previous show had no result");
+                    reportAdPlayResult(false);
+                }
+                isAdPlayPending = true;
                 // The show runs on the UI thread; its outcome arrives through the
-                // OnGMAdRewardListener methods at the end of this class.
+                // OnGMAdRewardListener methods at the end of this class, which settle it.
                 GroMoreADManager.getInstance().showRewardAd(UnityPlayerActivity.this,userId);
             }
         });
@@ -533,6 +601,34 @@
     }
 
     /**
+     * Sends the result of the pending show, if any. Runs on the UI thread, like ylShowAd, so the
+     * pending flag is only touched there. Callbacks that arrive with no show pending, such as the
+     * second of onRewardVerify and onRewardArrived or a close after the reward, are dropped. A
+     * reward delivered after the close would also be dropped, as the close already sent "false".
+     */
+    private void reportAdPlayResult(boolean rewarded){
+        if (!isAdPlayPending) {
+            Log.d("onAdReward", "no pending show, result dropped: " + rewarded);
+            return;
+        }
+        isAdPlayPending = false;
+        adPlayResult(rewarded ? "true" : "false");
+    }
+
+    /**
+     * Posts reportAdPlayResult to the UI thread, since the reward-ad callbacks do not say which
+     * thread they use; callbacks keep their order.
+     */
+    private void postAdPlayResult(final boolean rewarded){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportAdPlayResult(rewarded);
+            }
+        });
+    }
+
+    /**
      * status is the string "true" or "false", not a boolean, matching the payment result format.
      */
     private void adPlayResult(String status){
@@ -654,6 +750,9 @@
     @Override
     public void onAdClose() {
         Log.d("onAdReward", "onAdClose" );
+        // A close before any reward settles the pending show as "false"; after a reward the show
+        // is already settled and this sends nothing.
+        postAdPlayResult(false);
     }
 
     @Override
@@ -664,25 +763,26 @@
     @Override
     public void onVideoError() {
         Log.d("onAdReward", "onVideoError" );
-        // Only a video error reports "false"; skip, close and show events just log and send
-        // nothing to Unity.
-        adPlayResult("false");
+        // A video error settles the pending show as "false"; skip and show events just log and
+        // send nothing to Unity.
+        postAdPlayResult(false);
 
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.d("onAdReward", "onRewardVerify");
-        // Both onRewardVerify and onRewardArrived send "true", so Unity gets one message for each
-        // of these callbacks that fires; their arguments are only logged by name, not checked.
-        adPlayResult("true");
+        // Either of onRewardVerify and onRewardArrived settles the pending show as "true"; the
+        // one that comes second finds nothing pending and sends nothing. Their arguments are only
+        // logged by name, not checked.
+        postAdPlayResult(true);
 
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Log.d("onAdReward", "onRewardArrived");
-        adPlayResult("true");
+        postAdPlayResult(true);
     }
 
     @Override
